When a page is enabled, disabled or refreshed, the first child that fails stops the whole operation. The children after it are never touched, and the caller learns only about that one failure. On a page with many fields, one bad field can leave the rest half-updated, for example still enabled or showing stale values. Callers should be able to ask a page to visit every child even when some fail, and then get one error that names all the children that failed. The current stop-at-first-failure behaviour must stay the default.

Today `setEnable(boolean)` walks `m_listOfChildren`, casts each entry to `UIObject`, and calls `enable()` or `disable()` on it. Nothing catches errors, so the first exception leaves the method and the remaining children keep their old state. The comment inside the method says so: "A failing child stops the loop." `refresh()` works the same way. It logs that the page is refreshing, then calls `refresh()` on each child in order. An exception from one child means the children after it are not refreshed.

That choice is reasonable when a failure means the page is broken and should not be used. It is awkward in the other common case. A page is a form, and one field fails to load its value or to change state while the others would be fine. The caller then gets a page where the first few children were handled and the rest were not, plus an exception naming only the first problem. It cannot tell how many children are affected. To fix them one at a time it would have to retry and fail repeatedly.

So I want a page-level option that switches both loops to "visit everything, then report". The default must stay the current behaviour, because the panel that builds the tab pages calls `setEnable(bEnable)` right before `show()`, and I do not want its error handling to change unless someone asks for it. I will add a protected boolean field, `m_bContinueOnError`, initialised to false, with a public setter and getter: `setContinueOnError` and `isContinueOnError`. A field with an accessor pair fits how this class already keeps its state in `m_` fields. It also avoids a second overload of `setEnable` and `refresh`. Two overloads would double the surface, and the caller would have to repeat the choice on every call.

I considered another route the code seems to suggest: catch everything inside the existing loops and only rethrow when the option is off. That needs a catch that compiles whatever `enable()`, `disable()` and `refresh()` declare. It also needs a rethrow that does not widen the method's `throws` clause. `refresh()` on the child must declare `SetupPOSException`, since this class overrides it with that clause. For `enable()` and `disable()`, the only evidence is the javadoc of `setEnable`, which says a child "cannot be enabled or disabled" with that exception. A catch of `SetupPOSException` around a call that does not throw it would not compile, and rethrowing a caught `Exception` depends on the language level. So I keep the two paths apart. When the option is off, the loop calls the child directly with no try block, exactly as today. When it is on, the call sits in a `try` that catches `Exception`, which always compiles, and the failure is recorded rather than rethrown.

To keep `setEnable` readable, I move the enable/disable branch into a small private helper, `setChildEnable`, which declares `SetupPOSException`. Declaring an exception a method might not throw is legal. Calling the helper from the default path gives the same propagation as before. The same child object gets the same `enable()` or `disable()` call in the same order.

Two more private helpers handle the reporting. `appendFailure` adds one entry to a `StringBuffer`: the child's `getLabel()`, a colon, and the exception's message. It falls back to `toString()` when the message is null, so the entry never reads "null", and it separates entries with "; ". `throwFailures` does nothing when the count is zero. Otherwise it builds one message of the form "Failed to <action> <n> of <size> children of page(<label>): <entries>", passes it to `Log.out` in the same way `refresh()` already logs, and throws a new `SetupPOSException` carrying that message. The action word is "enable" or "disable" for `setEnable`, chosen from `bValue`, and "refresh" for `refresh`.

A concrete case: a page labelled "Account" has three children labelled "Name", "Id" and "Mail", and the refresh of "Id" throws with the message "no value". Today "Name" is refreshed, the exception with message "no value" escapes, and "Mail" keeps its stale contents. With the option off, the result is identical. With the option on, "Name" and "Mail" are both refreshed, and the caller gets one `SetupPOSException` whose message is "Failed to refresh 1 of 3 children of page(Account): Id: no value".

A second case: `setEnable(false)` with the option on, where "Name" and "Mail" both fail, the first with message "locked" and the second with an exception that has no message. "Id" is still disabled, and the message becomes "Failed to disable 2 of 3 children of page(Account): Name: locked; Mail: " followed by that exception's `toString()`. Today, with the same failures, "Id" and "Mail" would never be visited, and only "locked" would surface.

Because the continue path catches `Exception`, it also gathers runtime failures from a child, such as a disposed widget. I think that is what someone who turns the option on wants: every child gets its chance, and the caller still receives an exception at the end. It is never swallowed. With the option off, runtime exceptions still propagate untouched, as today.

Nested pages need no special handling. A child that is itself a `UIPage` has its own `refresh()`, which honours its own flag. If the outer page collects a failure from it, the message of that aggregated exception becomes one entry in the outer message. The flag is per page on purpose. Setting it on the outer page does not silently change how inner pages behave.

When the list of children is null, nothing is visited and nothing is thrown, in both loops. The buffer and counter are created inside the null check, so `throwFailures` only runs when there is a list whose `size()` it can report. `initialize()` and `show()` are out of scope. `initialize()` calls children that declare no checked exception. Continuing after a failed `show()` would leave a page partly built in the layout, which is a different question.

The comments have to follow. The inline comment in `setEnable` that says a failing child stops the loop becomes a statement that this is the default, and that with the option set every child is visited and the failures are reported together. The `@throw` line in its javadoc and the one-line javadoc of `refresh` get the same distinction, so nobody reading them expects the old stop-always behaviour.

Tests should pin down several things. With the option off, a failing middle child still stops both loops, and the original exception propagates unchanged. With the option on, every child receives its call, and the thrown message lists exactly the failed children in list order with the right count and total. No exception is thrown when every child succeeds. A child whose exception has a null message appears with its `toString()`. The getter should reflect the setter, and it starts as false.

@@ -14,9 +14,28 @@
  */
 public class UIPage extends UIObject {
     protected LayoutManager m_objChildrenLayout;
+    /** When true, setEnable() and refresh() visit every child even if some of them fail. */
+    protected boolean m_bContinueOnError = false;
 
     public UIPage() {
         super();
+    }
+
+    /**
+     * Choose whether setEnable() and refresh() stop at the first child that fails
+     * (the default) or visit every child and report all the failures together.
+     *
+     * @param bValue true to visit every child, false to stop at the first failure.
+     */
+    public void setContinueOnError(boolean bValue) {
+        m_bContinueOnError = bValue;
+    }
+
+    /**
+     * @return true if setEnable() and refresh() visit every child even after a failure.
+     */
+    public boolean isContinueOnError() {
+        return m_bContinueOnError;
     }
 
     /**
@@ -41,20 +60,43 @@
      *
      * @param boolean true for enable, false for disable.
      * @throw SetupPOSException if a child component cannot be
-     *        enabled or disabled.
+     *        enabled or disabled. By default the first failure is thrown as is;
+     *        with continue-on-error set, one exception names every failed child.
      */
     public void setEnable(boolean bValue)
         throws SetupPOSException {
         // Unlike setEnabled(), this calls enable()/disable() on each child, which overwrites each
-        // child's explicit disabled flag. A failing child stops the loop.
+        // child's explicit disabled flag. By default a failing child stops the loop; with
+        // continue-on-error set, every child is visited and the failures are reported together.
         if (m_listOfChildren != null) {
+            StringBuffer objFailures = new StringBuffer();
+            int iFailed = 0;
             for (int ii=0; ii<m_listOfChildren.size(); ii++) {
-                if (bValue == true) {
-                    ((UIObject)m_listOfChildren.get(ii)).enable();
-                } else {
-                    ((UIObject)m_listOfChildren.get(ii)).disable();
+                UIObject objChild = (UIObject)m_listOfChildren.get(ii);
+                if (!m_bContinueOnError) {
+                    setChildEnable(objChild, bValue);
+                    continue;
+                }
+                try {
+                    setChildEnable(objChild, bValue);
+                } catch (Exception e) {
+                    iFailed++;
+                    appendFailure(objFailures, objChild, e);
                 }
             }
+            throwFailures((bValue ? "enable" : "disable"), iFailed, objFailures);
+        }
+    }
+
+    /**
+     * Enable or disable a single child.
+     */
+    private void setChildEnable(UIObject objChild, boolean bValue)
+        throws SetupPOSException {
+        if (bValue == true) {
+            objChild.enable();
+        } else {
+            objChild.disable();
         }
     }
 
@@ -82,15 +124,30 @@
     }
 
     /**
-     * Refresh the values in the page.
+     * Refresh the values in the page. By default the first failing child stops
+     * the refresh; with continue-on-error set, every child is refreshed and one
+     * exception names every failed child.
      */
     public void refresh()
     throws SetupPOSException {
         Log.out("Refreshing this page(" + getLabel() + ") and all its components.");
         if (m_listOfChildren != null) {
+            StringBuffer objFailures = new StringBuffer();
+            int iFailed = 0;
             for (int ii=0; ii<m_listOfChildren.size(); ii++) {
-                ((UIObject)m_listOfChildren.get(ii)).refresh();
+                UIObject objChild = (UIObject)m_listOfChildren.get(ii);
+                if (!m_bContinueOnError) {
+                    objChild.refresh();
+                    continue;
+                }
+                try {
+                    objChild.refresh();
+                } catch (Exception e) {
+                    iFailed++;
+                    appendFailure(objFailures, objChild, e);
+                }
             }
+            throwFailures("refresh", iFailed, objFailures);
         }
     }
 
@@ -136,4 +193,33 @@
        m_objLayout.layout();
     }
 
+    /**
+     * Record one failed child as "label: reason" in the failure list.
+     */
+    private void appendFailure(StringBuffer objFailures, UIObject objChild, Exception e) {
+        String strReason = e.getMessage();
+        if (strReason == null) {
+            strReason = e.toString();
+        }
+        if (objFailures.length() > 0) {
+            objFailures.append("; ");
+        }
+        objFailures.append(objChild.getLabel()).append(": ").append(strReason);
+    }
+
+    /**
+     * Throw one exception naming every failed child, if any child failed.
+     */
+    private void throwFailures(String strAction, int iFailed, StringBuffer objFailures)
+        throws SetupPOSException {
+        if (iFailed == 0) {
+            return;
+        }
+        String strMessage = "Failed to " + strAction + " " + iFailed + " of "
+            + m_listOfChildren.size() + " children of page(" + getLabel() + "): "
+            + objFailures.toString();
+        Log.out(strMessage);
+        throw new SetupPOSException(strMessage);
+    }
+
 }
